The green "done" ring only looks right when its view is exactly square. Its bounds mix the view's width and height, so in a view that is wider or taller than it is high it turns into an ellipse that runs past the view's edges and gets clipped. The completed fill also appears only if the sweep lands exactly on 360, so an animation that ends a little past 360 shows an outline without its fill. The ring should always be a centred circle that fits inside the view, and it should fill once the sweep reaches 360.

Today onDraw rebuilds oval1 on every frame from canvas_width and canvas_height. The left and top edges are both inset by canvas_width / 30. The right edge, though, is canvas_height minus that inset and the bottom is canvas_width minus it. Width and height are crossed. In a square view that makes no difference, which is why the comment's 300x300 example comes out as 10,10,290,290. In any other shape it goes wrong. The stroke width is set in onSizeChanged from the width alone, so it does not follow the real space either.

Take a 300x200 view. The inset is 10, so the oval is 10,10,190,290. That is 180 units wide and 280 tall, and its bottom edge sits 90 units below the bottom of the view. The ring is an ellipse cut off at the bottom, drawn with a 15-unit stroke. A 200x300 view has the opposite problem: the oval is 6,6,294,194, and its right edge runs past the 200-unit width. Layouts that stretch the view in either direction hit one of these cases.

I want the geometry to come from the shorter side only. The ring should be a square of that size, centred along the longer side, with the same one-thirtieth inset and a stroke one-twentieth of that side. Since the bounds depend only on size, I can compute them once in onSizeChanged and store them in oval1, instead of setting the same RectF on every frame, and a second time whenever the sweep is exactly 360. That also keeps onDraw free of allocation and of arithmetic that is easy to get wrong.

I considered swapping the two crossed arguments so that width goes with right and height with bottom. That would keep the oval inside the view, but a non-square view would still get an ellipse, and the inset would still come from the width alone. This is a round check mark, so a true circle is the point. Taking the minimum of the two sides and centring it is the smallest change that gets there.

With the new lines, a 300x300 view gives a diameter of 300, an inset of 10 and zero offsets. The result is still 10,10,290,290 with a 15-unit stroke, so square views, which are probably what exists today, look exactly the same. A 300x200 view gives a diameter of 200, an inset of 6, a left offset of 50 and a top offset of 0. The oval becomes 56,6,244,194, a 188-unit circle centred horizontally, with a 10-unit stroke. The half-stroke of 5 stays inside the 6-unit inset, so nothing is clipped. I keep integer division for the inset, the offsets and the stroke so the values match the old ones in the square case. The existing comment about integer division stays true once it says "shorter side" instead of width.

The fill condition is the second part of the same rendering problem. sweepAngle == 360 is an exact float comparison. DoneViewAnimation pushes values in through setAngle after reading the old one with getAngle, and an interpolated final value that overshoots even slightly leaves the ring unfilled in its finished state. Changing the test to sweepAngle >= 360 makes any sweep from 360 up count as done. Passing sweepAngle through to drawArc unchanged is fine, because the platform draws the whole oval for sweeps of 360 or more. The header comment says the disc appears "once the sweep is exactly 360", and the inline comment says the same. Both have to be corrected to match.

Edge cases: before onSizeChanged runs, oval1 is still an empty RectF, so drawing produces nothing visible, just as it does today with zero sizes. The class comment already says so. A zero or negative sweep still draws no arc or draws it backwards, as before. A view smaller than 20 units gets a stroke of 0, which Paint treats as hairline. That is unchanged behaviour for small widths, and it now also applies to small heights.

A test should pin down the computed bounds for a square size, a wide size and a tall size, for example 300x300, 300x200 and 200x300. The oval should be square, centred and inside the view in every case, and the stroke width should be one-twentieth of the shorter side. It should also check that a sweep of 360 and a sweep of 360.5 both draw the filled disc, and that 359 does not.

@@ -1,6 +1,6 @@
 /*
  * Draws a green check-style progress ring: a stroked arc from the top (270 degrees) sweeping
- * sweepAngle degrees, and a filled disc once the sweep is exactly 360. The angle is pushed in
+ * sweepAngle degrees, and a filled disc once the sweep reaches 360. The angle is pushed in
  * through setAngle, typically by DoneViewAnimation, and sizes come from onSizeChanged, which must
  * run before drawing gives a visible shape.
  */
@@ -15,6 +15,7 @@
 
 public class DoneCustomView extends View {
 
+    // Square bounds of the ring, centred in the view; recomputed in onSizeChanged.
     private RectF oval1 = new RectF();
     private Paint arc1_paint = new Paint();
     private Paint arc2_paint;
@@ -46,15 +47,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets the bounds by width/30 on each side; right uses the height and bottom the width,
-        // so a square view gives a circle, e.g. 300x300 gives 10,10,290,290.
-        oval1.set((canvas_width / 30), (canvas_width / 30), canvas_height - (canvas_width / 30), canvas_width - (canvas_width / 30));
+        // The bounds come from onSizeChanged as a square centred in the view, so the ring stays
+        // a circle whatever the view's aspect ratio.
         canvas.drawArc(oval1, 270, sweepAngle, false, arc1_paint);
-        // Exact equality, so only a sweep landing on 360 adds the fill.
-        if (sweepAngle == 360) {
-            oval1.set((canvas_width / 30), (canvas_width / 30), canvas_height - (canvas_width / 30), canvas_width - (canvas_width / 30));
+        // An animation may end a little past 360, so any sweep from 360 up adds the fill.
+        if (sweepAngle >= 360) {
             canvas.drawArc(oval1, 90, 360, true, arc2_paint);
-
         }
     }
 
@@ -62,8 +60,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         canvas_width = w;
         canvas_height = h;
-        // Integer division sets the stroke to a twentieth of the width, e.g. 300 gives 15.
-        arc1_paint.setStrokeWidth(canvas_width / 20);
+        // The ring is sized from the shorter side, inset by a thirtieth of it and centred on the
+        // longer side, so 300x300 still gives 10,10,290,290 and 300x200 gives 56,6,244,194.
+        int diameter = Math.min(canvas_width, canvas_height);
+        int inset = diameter / 30;
+        int left = (canvas_width - diameter) / 2;
+        int top = (canvas_height - diameter) / 2;
+        oval1.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
+        // Integer division sets the stroke to a twentieth of the shorter side, e.g. 300 gives 15.
+        arc1_paint.setStrokeWidth(diameter / 20);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
